When the login host name resolves to several addresses, only the first one is ever tried. If that first address is unreachable, the attempt is counted as failed and the code jumps to the fixed fallback IPs, or for a gateway list entry to the next entry, even though other addresses of the same host might work. Apps should be able to opt in to trying more of a host's resolved addresses, up to a limit they choose, before an attempt counts as failed. The current behaviour should remain the default, since each extra try can wait for the full connect timeout.

The private connect resolves a name that starts with a letter through InetAddress.getAllByName. It then keeps only address_list[0] as realAddress and opens a single socket to it with connnettimeout * 1000 as the timeout. A comment there admits that the other addresses of the host are not retried. connect_lol never resolves anything itself. It hands the gateway entry's host string straight to new InetSocketAddress(realAddress, realPort), and that also ends up with a single address for the host. So in both paths a host with several records counts as failed as soon as its first record refuses or times out.

What happens after that first failure is a much bigger step than trying a sibling address. In connect, the finally block moves to releaseIp at curCon, so a host name becomes a fixed IP. In connect_lol, it moves to the next list entry, or drops into connect with the default host once the list is used up. A round-robin or dual-stack host with one dead record therefore loses every attempt that happens to land on that record.

I want an opt-in count of how many resolved addresses to try, in resolver order. It will be a public int beside connnettimeout, named dnsAddressTries and defaulting to 1. The enum already exposes connnettimeout, openhttpsdns and releaseAddress_LOL as public fields that callers set directly, so another field fits the file's style better than a setter. Keeping the default at 1 matters because every extra try can wait the full connect timeout. A host with three dead records would otherwise turn one slow failure into three. Values below 1 are treated as 1.

The looping lives in one private helper, connectResolved(InetAddress[], int). It builds a fresh Socket per address, connects it with the same timeout, and returns the first socket that connects. A socket whose connect fails is closed inside the helper and its IOException is kept. If every try fails, the last exception is thrown, so the existing catch blocks in both callers still set connectSuccess to false and record exceptionMsg exactly as they do today. The number of tries is the smaller of the count and the array length. An empty array should not reach the helper, but if one ever does, a ready-made UnknownHostException is thrown rather than a null.

I considered two other routes. One is to feed the extra addresses into the existing retry chain, by growing curCon or reusing the releaseIp path. But that chain is built on parallel fixed arrays, and the equals(address) test on them picks the next index. Mixing resolved addresses into it would disturb the fixed-IP order and the "_ip" report tag. The other route is to loop inside the finally blocks, which already recurse. Retrying inside the try block instead keeps one report and one callback outcome per call to connect, which is what DataReport and onFail expect now.

In connect, address_list moves out of the inner block so it can be used after the resolve step. When it is set and dnsAddressTries is above 1, the socket comes from the helper. realAddress is then replaced by the address that actually connected, so currip, the saved ip and the success report all name the working address. When every try fails, realAddress keeps the first resolved address for the failure report, as today. With the default of 1, or for a literal IP, the original three lines run unchanged.

In connect_lol, the helper is used only when the count is above 1 and the entry begins with a letter. A length check comes before firstIsChar, because that method throws on an empty string and a malformed entry must not escape the catch blocks as a runtime exception. Here realAddress deliberately stays the host name from the list. SharedPreferencesHelper.saveIp and currip keep receiving the same kind of value they get today, and only the socket moves through the resolved addresses. With the count at 1, connect_lol keeps its old InetSocketAddress path, so even the UnknownHostException text it reports stays the same.

Take an example with Wi-Fi on and the default host resolving to A then B, where A does not answer. Today connect tries A, waits up to 60000 ms, and reports "socketconnect_dns" failed with realAddress A. Because the host name is not releaseIp[0], index stays 0 and releaseIp[0] is tried next with the "_ip" tag. With dnsAddressTries set to 2, the same call tries A, then B. If B connects, there is one "socketconnect_dns" success report naming B, currip becomes B, and no fixed IP is touched. With a gateway entry "a:8080" whose records are C and D, and only D reachable, today it fails and moves to "b". With the count at 2 it connects through D, and currip stays "a".

The file header and the javadoc on connect both say each method tries one address. Those comments need to mention the new case, and the comment about only the first address being tried has to change too. The public connect, the repeat window and the retry indexes are unaffected. Existing callers that pass params and a callback keep the default count and see no difference.

A test should pin down three things. First, with the count left at 1, a host whose first address fails still moves on to the fixed IP, as now. Second, with the count at 2 and the second address reachable, the callback gets a working SocketThread and currip equals the second address. Third, with the count larger than the number of records, only the available records are tried and a single final failure reaches the callback.

@@ -3,8 +3,9 @@
  * result, a default host name or fixed IPs, and hands each connected socket to a SocketThread
  * running on its own thread. The public connect rejects a repeat of the same parameters within 60
  * seconds, records the attempt in connectMap, resets the retry counters and starts a worker thread
- * that picks the first address. The private connect_lol and connect each try one address and, from
- * their finally blocks, call themselves or each other with the next address until one succeeds or
+ * that picks the first address. The private connect_lol and connect each try one address (or, when
+ * more than one resolved address is allowed, several addresses of one host name) and, from their
+ * finally blocks, call themselves or each other with the next address until one succeeds or
  * the candidates run out. Every attempt is reported through DataReport, and a final failure
  * removes the parameters from connectMap before calling onFail so they can be retried at once.
  */
@@ -69,6 +70,13 @@
      * Multiplied by 1000 where it is passed to Socket.connect, giving 60000 ms.
      */
     public int connnettimeout = 60;//连接超时时间60s
+
+    /**
+     * How many of the addresses a host name resolves to are tried, in resolver order, before the
+     * attempt counts as failed. The default of 1 tries only the first address; values below 1
+     * are treated as 1. Each try may wait up to connnettimeout seconds.
+     */
+    public int dnsAddressTries = 1;
 
     /**
      * Maps the repeat-checking key of the parameters to the start time, in milliseconds, of the
@@ -219,9 +227,15 @@
                 socket = new Socket(realAddress, realPort);
             } else {
                 LogUtil.e(TAG, "socket.isConnected_lol(online) , address = %s, port = %s", address, port);
-                socket = new Socket();
-                SocketAddress socketAddress = new InetSocketAddress(realAddress, realPort);
-                socket.connect(socketAddress, connnettimeout * 1000);
+                if (dnsAddressTries > 1 && realAddress.length() > 0 && firstIsChar(realAddress)) {
+                    // The gateway entry keeps its host name as realAddress; only the socket
+                    // moves on through the resolved addresses.
+                    socket = connectResolved(InetAddress.getAllByName(realAddress), realPort);
+                } else {
+                    socket = new Socket();
+                    SocketAddress socketAddress = new InetSocketAddress(realAddress, realPort);
+                    socket.connect(socketAddress, connnettimeout * 1000);
+                }
                 {
                     InetAddress inetAddress = socket.getInetAddress();
                     String name = inetAddress.getHostName();
@@ -290,7 +304,8 @@
     }
 
     /**
-     * Tries one address, resolving a host name first. It ends in exactly one of three ways: a
+     * Tries one address, resolving a host name first and, when dnsAddressTries is above 1, trying
+     * up to that many of its resolved addresses. It ends in exactly one of three ways: a
      * SocketThread is started, it retries the next fixed IP by calling itself, or it calls onFail
      * with -122 or -121.
      */
@@ -318,12 +333,13 @@
             } else {
                 LogUtil.e(TAG, "socket.isConnected(online) , address = %s, port = %s", address, port);
                 // 以字母开头视为域名，先解析成ip
+                InetAddress[] address_list = null;
                 if (firstIsChar(address)) {
                     isDNS = "_dns";
-                    InetAddress[] address_list = InetAddress.getAllByName(address);
+                    address_list = InetAddress.getAllByName(address);
                     if (address_list != null && address_list.length > 0) {
-                        // Only the first resolved address is tried; other addresses of the host
-                        // are not retried here.
+                        // realAddress names the first resolved address; when dnsAddressTries
+                        // allows more, it is replaced below by the address that connected.
                         realAddress = address_list[0].getHostAddress();
                         realPort = port;
                     } else {
@@ -334,9 +350,14 @@
                     realPort = port;
                 }
                 if (resolveSuccess) {
-                    socket = new Socket();
-                    socketAddress = new InetSocketAddress(realAddress, realPort);
-                    socket.connect(socketAddress, connnettimeout * 1000);
+                    if (address_list != null && dnsAddressTries > 1) {
+                        socket = connectResolved(address_list, realPort);
+                        realAddress = socket.getInetAddress().getHostAddress();
+                    } else {
+                        socket = new Socket();
+                        socketAddress = new InetSocketAddress(realAddress, realPort);
+                        socket.connect(socketAddress, connnettimeout * 1000);
+                    }
                     {
                         InetAddress inetAddress = socket.getInetAddress();
                         String name = inetAddress.getHostName();
@@ -408,6 +429,28 @@
     }
 
     /**
+     * Connects a new socket to the first of up to dnsAddressTries resolved addresses that
+     * answers, in the order given. A socket whose connect fails is closed here; when every try
+     * fails, the IOException of the last try is thrown and no socket is left open.
+     */
+    private Socket connectResolved(InetAddress[] addressList, int port) throws IOException {
+        int tries = Math.min(Math.max(1, dnsAddressTries), addressList.length);
+        IOException lastException = new UnknownHostException("no resolved address");
+        for (int i = 0; i < tries; i++) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(addressList[i], port), connnettimeout * 1000);
+                return socket;
+            } catch (IOException e) {
+                LogUtil.e(TAG, "connect resolved address %s failed: {%s}", addressList[i].getHostAddress(), e.getMessage());
+                close(socket);
+                lastException = e;
+            }
+        }
+        throw lastException;
+    }
+
+    /**
      * Closes a socket that may be null; a failure while closing is logged and not rethrown.
      */
     private static void close(Socket socket) {
